Several checks in the blackboard tests read board state that the preceding wait never waited for, so they can fail for timing reasons alone. Other checks stop short of what the board is meant to guarantee, so real faults pass unnoticed. The student's stroke is checked for points before the move has surely arrived. The first image event is read without waiting for it. A wait during a full redraw can throw on an empty list. A redraw that doubles the shapes passes. A late joiner and the student's finished stroke are never checked. The tests should wait for what they assert and check the full result.

The first test opens a teacher and a student and sends a down and a move to the teacher's board. It then runs `waitFor(() -> studentShapes.size() == 1)` and asserts right after that the student's `DoodleShape` holds 2 points. The wait is satisfied as soon as the stroke exists on the student's board. The stroke most likely exists after the down alone, since the test's own comment says the stroke reaches others while it is still being drawn. Say the student has received only the down. The list then has size 1 and the shape has 1 point. The wait returns, and `assertEquals(2, ...)` fails with 1, although nothing is wrong with the board: the move simply has not arrived yet. This is a race in the test, not a check of the board.

Once the wait also covers the point count, the failure can only mean that the second point never comes. The assertion on 2 points stays, and I add an assertion that the list still holds exactly one shape. A board that added a fresh shape per segment would then fail here, not pass.

The same test ends after the up with checks only on the drawer's board, `shapes(drawn)`. Those checks confirm that the teacher holds one shape with three points. The student's copy of the stroke is never looked at again after the move. The second test waits for the student to hold one shape with three points, so the student's board is expected to grow the existing stroke with the up's point, not add a second shape. The first test is the one named for the stroke growing, so it should pin that down too. I add a wait until the student's first shape has 3 points, then assert the list size is 1.

To write these conditions safely I need a way to read a point count inside a `waitFor` lambda that cannot throw while the list is still empty or the entry is not a stroke. I add two small private helpers next to `shapes`. `at(list, index)` returns the shape at index, or null while the list is shorter. `points(list, index)` returns the point count of the `DoodleShape` at index, or -1 when there is none. I could inline the size check and the cast each time, the way the second test's condition does. But that pattern would then repeat in five places, and in the third test a slip there becomes an exception, not a wait.

In the second test the image is added and the test waits for `studentShapes.size() == 2`. It then reads `bitmapLists.get(0)`. Nothing in the test orders the `BitmapShapeList` event before the shape lands in the list. The board probably adds the shape and then publishes the event, possibly on a later post. If it does, `bitmapLists` can still be empty at that moment, and `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. I insert `waitFor(() -> !bitmapLists.isEmpty())` before the first read. The assertions after it stay as they are: one entry, and the same instance as `studentShapes.get(1)`.

The erase at the end of the second test removes the stroke and the image with one comma-joined id. The test then checks only the student's board and the emptied bitmap list. The late joiner got the whole board in one go. Its shapes came from the full-board path, not from single adds, and that is exactly the kind of board where an erase by id might miss. Its list is already in `lateShapes`, so I wait for that list to become empty as well. I leave the teacher's board alone. What `eraseShape(del, false)` does on the sending side still has to be checked, and I do not want to assert something the flag may deliberately skip.

The third test has the most fragile conditions. After `shape_all_req` it waits on `studentShapes.get(0) != added`. A full redraw very likely clears the list and then fills it. If a poll lands between those two steps, the lambda calls `get(0)` on an empty list and throws. Whether `waitFor` swallows that exception still has to be checked, but a condition that depends on it is wrong either way. With `at`, an empty list gives null, the condition is false and polling continues. The same holds for the second redraw, where the test waits on `studentShapes.get(0) != stroke`.

Those redraw waits are also too weak. They only show that index 0 now holds a different object. Suppose the redraw appended the room's board to the old one, or built the image twice. The list might be [new image, new image] or [new image, old image]. The present condition passes in both cases, and the test goes on to erase "img" and wait for an empty list. That may still pass or may hang, and a hang points nowhere near the cause. After each redraw I now assert that the list holds exactly one shape, and that it is a `BitmapShape` after the first redraw and a `DoodleShape` after the second. These are the shapes the room holds at those points, since the text shape is never drawn, as the test already shows before the late joiner.

I thought about checking the image's id after the first redraw. `Shape.id` is only ever concatenated into a string in this file, and its declared type is not something I want to rely on in an `assertEquals`. The type check together with the later erase of "img" already covers it. The erase would leave the list non-empty if the rebuilt shape did not carry that id.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The waits in front of them now wait for the state those assertions read, not for a weaker condition that lets the assertion race. The new assertions only add ways for the tests to fail on a real fault: a duplicated stroke on the student's board, a late joiner that keeps erased shapes, or a redraw that leaves extra shapes behind.

Take two inputs. In the first test the student may hold [stroke with 1 point] right after the down. Today the wait passes and the test fails on 1 versus 2. With the new wait, `points` returns 1, polling continues until it returns 2, and then both assertions pass. In the third test the student may briefly hold [] during the rebuild. Today the condition throws `IndexOutOfBoundsException` for index 0 and length 0. With `at` it is null, the poll continues until the list holds [fresh image], and then the size-1 and `BitmapShape` assertions pass.

The header comment of the file still holds, since `waitFor` still polls until a board's list matches. I adjust the comments that describe the individual waits so they say what is now waited for and checked. The helpers get short comments in the file's style, explaining why they return null or -1 in place of throwing.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the shape at index, or null while the list is still shorter, so a waitFor condition
+     * can look at a board that is being cleared or rebuilt without throwing.
+     */
+    private static Shape at(List<Shape> shapes, int index) {
+        return index < shapes.size() ? shapes.get(index) : null;
+    }
+
+    /**
+     * Returns the number of points of the stroke at index, or -1 while there is no stroke there
+     * yet, so a waitFor condition can wait for a stroke to grow.
+     */
+    private static int points(List<Shape> shapes, int index) {
+        Shape shape = at(shapes, index);
+        return shape instanceof DoodleShape ? ((DoodleShape) shape).points.size() : -1;
+    }
+
     @Test
     public void othersSeeTheStrokeGrowAndTheDrawersBoardHoldsItOnce() {
         GroupClassActivity teacher = open(1001, "t1", "Teacher");
@@ -82,7 +99,10 @@
         touch(drawn, MotionEvent.ACTION_MOVE, 40, 30);
         // After the down and one move, the student already holds one shape with two points, so the
         // stroke reaches others while it is still being drawn.
-        waitFor(() -> studentShapes.size() == 1);
+        // The stroke may already be on the student's board after the down alone, so the wait
+        // covers the move's point too; the board must still hold a single shape.
+        waitFor(() -> points(studentShapes, 0) == 2);
+        assertEquals(1, studentShapes.size());
         assertEquals(2, ((DoodleShape) studentShapes.get(0)).points.size());
 
         touch(drawn, MotionEvent.ACTION_UP, 60, 50);
@@ -92,6 +112,10 @@
         // the local one instead of being added beside it.
         assertEquals(1, shapes(drawn).size());
         assertEquals(3, ((DoodleShape) shapes(drawn).get(0)).points.size());
+        // The student's stroke grows with the up's point as well and stays a single shape: the
+        // finished stroke updates the growing one instead of being added beside it.
+        waitFor(() -> points(studentShapes, 0) == 3);
+        assertEquals(1, studentShapes.size());
     }
 
     @Test
@@ -120,6 +144,9 @@
         // A positive width shows the image was loaded before the shape was added. The first
         // BitmapShapeList event carries this same instance in a list of one.
         assertTrue(((BitmapShape) studentShapes.get(1)).getWidth() > 0);
+        // The event may be published after the shape reached the list, so wait for it before
+        // reading it.
+        waitFor(() -> !bitmapLists.isEmpty());
         assertEquals(1, ((List<?>) bitmapLists.get(0)).size());
         assertSame(studentShapes.get(1), ((List<?>) bitmapLists.get(0)).get(0));
 
@@ -139,6 +166,9 @@
         // The list sent on BitmapShapeList is the same object that was emptied, so erasing the
         // image also empties it.
         assertTrue(((List<?>) bitmapLists.get(0)).isEmpty());
+        // The late joiner drew its shapes from the whole board at once; the erase removes both
+        // of them there too.
+        waitFor(lateShapes::isEmpty);
     }
 
     private static String png() throws Exception {
@@ -188,7 +218,11 @@
         studentServer.send("shape_all_req", null);
         // A new object at index 0 shows the whole board was rebuilt after the image loaded, rather
         // than the old shape being kept.
-        waitFor(() -> studentShapes.get(0) != added);
+        // The list may be empty for a moment while it is rebuilt, which the condition waits out.
+        waitFor(() -> at(studentShapes, 0) != null && at(studentShapes, 0) != added);
+        // The rebuilt board holds the room's one image, not a new one beside an old one.
+        assertEquals(1, studentShapes.size());
+        assertTrue(studentShapes.get(0) instanceof BitmapShape);
         LPResRoomShapeDelModel del = new LPResRoomShapeDelModel();
         del.docId = "0";
         del.shapeId = "img";
@@ -201,6 +235,9 @@
         studentServer.send("shape_all_req", null);
         // With no image to load, the stroke is replaced at once by a fresh object from the room's
         // list.
-        waitFor(() -> studentShapes.get(0) != stroke);
+        waitFor(() -> at(studentShapes, 0) != null && at(studentShapes, 0) != stroke);
+        // The rebuilt board holds only the room's stroke.
+        assertEquals(1, studentShapes.size());
+        assertTrue(studentShapes.get(0) instanceof DoodleShape);
     }
 }
